A login outcome can vanish. If the token exchange finishes while no listener is attached, for instance while a screen is being recreated, the result is dropped and the app never learns that the login succeeded or failed. The same happens when closing the progress dialog throws. App code outside the package also cannot attach its own listener, although the callback interface is public.

Let any app code attach, replace or detach the listener. An outcome that arrives with nobody listening should reach the next listener attached, once, and a dialog that fails to close must not swallow it.

The handler is the only place here that turns the end of a token exchange into a call on the app's listener, and it treats that moment as the only chance. Each callback is guarded by `listener != null`, which is right as far as it goes, but nothing happens when the guard fails. The message is consumed and no field remembers what it said.

That matters because an exchange runs over the network and a screen may not live as long. `TokenExchangeThread` stores the new token in `accessToken` and picks `MSG_SUCCESS` or `MSG_FAILURE` as its status, so the helper itself ends up in the right state. The screen that wants to move on does not hear about it, and a user would sit in front of a login page although the login is complete.

There is a second way to lose the outcome in the same method. The dismissal of `progressDialog` and the callback share one `try`, with the dismissal first and an empty `catch (Exception e)` at the end. Android throws `IllegalArgumentException` when a dialog is dismissed after its window has been detached, which is typical once the owning activity is destroyed. In that case control jumps past the callback, and even a listener that is properly set hears nothing.

The third gap is access. `LoginCallback` is a public interface, yet the `listener` field has package access, so an app in its own package can implement the callback but cannot assign it. A public `setListener` closes that gap, and it is also the natural moment to hand over an outcome that is waiting. Making the field public would be smaller, but a plain assignment gives the helper no chance to deliver anything.

I keep a single `pendingOutcome` rather than a queue. What a screen needs to know is how the latest login ended, and replaying an old failure followed by a newer success would only make it flicker. The field reuses the values of `MSG_SUCCESS` and `MSG_FAILURE`, with `NO_OUTCOME` as 0 for the empty state, so there is no second vocabulary to keep in step. The alternative of letting a new screen look at `accessToken` covers success only, since a failed attempt leaves nothing there to tell it apart from one that never ran.

Take a message with `what` 1 and `arg1` 1 while `listener` is null. Today the first condition fails on the null check, the second fails on `arg1`, and the method ends with no trace. With the new code `deliverOutcome(1)` finds no listener and sets `pendingOutcome` to 1. When a screen later calls `setListener`, the posted runnable sees 1, resets the field to 0 and calls `onSuccess()`. Attaching another listener after that finds 0 and stays silent.

Now take a message with `what` 2, a listener that is set, and a dialog that still claims to be showing but throws on `dismiss()`. Today the exception lands in the empty catch and `onFailure()` is never reached. With the dismissal in its own `try`, the exception ends there, and `deliverOutcome(2)` calls `onFailure()` as it would for a healthy dialog.

Delivery from `setListener` goes through `handler.post` instead of a direct call. A screen will probably attach itself early in its setup, and a callback that fires in the middle of that could touch views that do not exist yet. Posting also keeps the callbacks on the main looper that the handler is bound to. The runnable checks the state again when it runs, so a listener that is detached in between leaves the outcome waiting, and a fresh message that gets in first simply replaces the older result. I ask callers to use the main thread, because the fields are plain and I see no need for locking here.

Some present behaviour has to survive. A success message whose `arg1` is neither 1 nor 2 produces no callback today, and the condition `msg.arg1 == 1 || msg.arg1 == 2` keeps it that way; such a message is not stored either. Every `what` other than `MSG_SUCCESS` still counts as a failure. An exception thrown by the listener itself is still swallowed, since letting it escape would crash apps that get by today. I clear `pendingOutcome` before making the call, so an outcome is not repeated if the callback throws or attaches a different listener.

The `listener` field keeps its name and access, because other classes in the package probably read or assign it. Direct assignment goes on working for messages that arrive afterwards, but it does not trigger the handover of a waiting outcome. Whether any class there assigns it that way still has to be checked, and if one does it should move to `setListener` later. Cancellation stays out of this: the handler has no message for it, so I hold only success and failure, and the comment on the interface says so. The opening comment also needs a word about outcomes being kept.

A test should pin down that a success sent with no listener reaches the next one exactly once, after `setListener` has returned, and that a second listener gets nothing. It should do the same for a failure, and check that the later of two unheard outcomes wins. A `progressDialog` stub that throws on `dismiss()` should still lead to the callback, and a success with `arg1` 3 should lead to none, either at once or after a listener is attached. Detaching before the looper runs the posted work and then attaching again should still deliver the outcome.

@@ -1,7 +1,8 @@
 /*
  * Central state for the Instagram OAuth flow. The constructor stores credentials, loads any saved
  * token and builds the authorization URL. TokenExchangeThread later posts its outcome to handler,
- * which dismisses the progress dialog and calls the LoginCallback. redirectUri is static, so the
+ * which dismisses the progress dialog and calls the LoginCallback, or keeps the outcome until
+ * setListener supplies one. redirectUri is static, so the
  * latest constructor call sets it both for InstagramDialog's redirect match and for the token
  * request.
  */
@@ -29,10 +30,13 @@
     public static String redirectUri = "";
     static int MSG_SUCCESS = 1;
     static int MSG_FAILURE = 2;
+    private static final int NO_OUTCOME = 0;
     public String accessToken;
     String authUrl;
     LoginCallback listener;
     public SessionStore session;
+    // MSG_SUCCESS or MSG_FAILURE while an outcome waits for a listener, otherwise NO_OUTCOME.
+    private int pendingOutcome = NO_OUTCOME;
 
 
     @SuppressLint("HandlerLeak")
@@ -40,25 +44,16 @@
         @Override
         public void handleMessage(Message msg) {
         	try {
-        		if (msg.what == LoginHelper.MSG_SUCCESS) {
-        			if (progressDialog != null && progressDialog.isShowing()) {
-        				progressDialog.dismiss();
-        			}
-        			if (msg.arg1 == 1 && listener != null) {
-        				listener.onSuccess();
-        			} else if (msg.arg1 == 2 && listener != null) {
-
-        				listener.onSuccess();
-        			}
-        		} else {
-        			if (progressDialog != null && progressDialog.isShowing()) {
-        				progressDialog.dismiss();
-        			}
-        			if (listener != null) {
-        				listener.onFailure();
-        			}
+        		if (progressDialog != null && progressDialog.isShowing()) {
+        			progressDialog.dismiss();
         		}
         	} catch (Exception e) {
+        		// The dialog's activity may be gone already; the outcome still has to be reported.
+        	}
+        	if (msg.what != LoginHelper.MSG_SUCCESS) {
+        		deliverOutcome(LoginHelper.MSG_FAILURE);
+        	} else if (msg.arg1 == 1 || msg.arg1 == 2) {
+        		deliverOutcome(LoginHelper.MSG_SUCCESS);
         	}
         }
     };
@@ -77,6 +72,24 @@
                 + "&scope=user_profile,user_media&response_type=code";
     }
 
+    /**
+     * Sets the callback for login outcomes, replacing any earlier one; null detaches it. Call this
+     * on the main thread. An outcome that is still waiting is posted to the new listener, so it
+     * arrives after this method has returned.
+     */
+    public void setListener(LoginCallback listener) {
+        this.listener = listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOutcome != NO_OUTCOME) {
+                    deliverOutcome(pendingOutcome);
+                }
+            }
+        });
+    }
+
+    // Only success and failure are kept for a later listener, and only the latest of them.
     public interface LoginCallback {
         void onSuccess();
         void onCancel();
@@ -105,4 +118,22 @@
         return response;
     }
 
+    // Calls the listener, or keeps the outcome for the next one when none is set.
+    private void deliverOutcome(int outcome) {
+        if (listener == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        // Cleared before the call, so the outcome is never delivered twice.
+        pendingOutcome = NO_OUTCOME;
+        try {
+            if (outcome == MSG_SUCCESS) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
